Opening the crafting-grid program's link settings requires holding shift at launch, and that key is hard-wired. Players who use shift for something else while the tablet is open, or who simply prefer another key, cannot change it. Make the "open link settings instead of the grid" key an ordinary rebindable control that appears in the Controls screen. Left at its default, it should behave exactly as it does now, so either shift key still works. Once rebound, holding the chosen key or mouse button at launch should pick link settings.

Today `createScreen` passes `Screen.hasShiftDown()` straight into `GridLaunchScreen`, and the comments around it say that shift chooses link settings and that the choice is fixed for that launch. There is no way to move this gesture elsewhere. Every other client action in the game can be rebound in Controls, so this hard-wired modifier stands out. It also overlaps with shift being used inside the tablet screen itself.

The natural vehicle is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus. The constructor already hooks `registerClients` there, so I can add a second mod-bus listener beside it and register the mapping. Registration is all the mapping needs to show up in Controls. I give it `KeyConflictContext.GUI`, because the key only matters while a tablet screen is open. That keeps it from being flagged against in-game bindings such as sneak, which also defaults to a shift key.

The tricky part is reading the key. `KeyMapping.isDown()` is driven by the in-game key handling, which probably does not update mappings while a screen has focus. The launch always happens from inside a screen, so I poll the window directly instead. A keyboard binding goes through `InputConstants.isKeyDown` with the window handle. A mouse binding goes through `GLFW.glfwGetMouseButton` compared with `GLFW_PRESS`, because `isKeyDown` only understands key codes. Scancode bindings are rare and have no clean poll, so they count as not held. An unbound mapping also returns false. That lets a player who never wants link settings on launch turn the gesture off entirely.

I have to take care not to change the default behaviour. A mapping can only hold one key, so a default of left shift would quietly stop right shift from working. So while the mapping is at its default (`isDefault()`), the helper returns `Screen.hasShiftDown()` exactly as before, and it polls the bound key only once the player has rebound it. The default I declare is left shift, so Controls shows a sensible key, but both shift keys keep working until the player changes it.

Here is how it plays out. With the binding at its default and right shift held, the present code gives `hasShiftDown()` true and opens link settings. The new code takes the `isDefault()` branch and gets the same true. Now suppose the player rebinds the key to left control and launches while holding it. Today `hasShiftDown()` is false and the grid opens. With the new code the mapping is no longer default, its type is `KEYSYM`, and `isKeyDown` on the left-control code is true, so link settings opens. Holding shift after that rebind no longer selects link settings, and that is what the player asked for.

I keep the two-argument `GridLaunchScreen` call unchanged and only swap the boolean source. This leaves the launch screen and `LinkScreen` untouched, along with the `pendingHost` handshake they share. `showLinkOptions` does not care how the mode was chosen, and the one-argument constructor still works for the example entry point. The mapping is a public static so other client code, such as a future hint on the face, can name it. I update the comments that talk about shift so they say "the link-settings key (shift by default)". I also update the constructor comment, because the mod bus now carries key registration as well as program registration.

Two limits remain. NeoForge key modifiers are ignored when polling, so a binding like Ctrl+L fires on L alone. Supporting modifiers would need a second poll, and it is not worth it for a hold-at-launch gesture. The translation keys `key.linktablet_rs.link_settings` and `key.categories.linktablet_rs` still have to be added to the mod's language file, or Controls will show the raw keys.

A test should pin down four cases. With the default binding, either shift selects link settings and no shift selects the grid. With a rebound keyboard key, that key selects link settings and shift does not. A mouse-button binding should work the same way through the mouse branch. An unbound mapping should always open the grid.

@@ -8,12 +8,19 @@
 import com.alveno.linktabletrs.RsGridMod;
 import com.alveno.linktabletrs.RsGridNetworking;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Client-only entry point: registers the {@code "linktablet_rs:crafting_grid"} tablet
  *  program (screen / face) and the ✕ home button on the wireless-grid container screen. */
@@ -25,25 +32,33 @@
      *  tablet. Cleared when those screens close. */
     static ProgramHost pendingHost;
 
+    /** Held while the grid program launches to open link settings instead of the grid.
+     *  Rebindable under Controls; left at its default it accepts either shift key. */
+    public static final KeyMapping LINK_SETTINGS_KEY = new KeyMapping(
+            "key.linktablet_rs.link_settings", KeyConflictContext.GUI,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.linktablet_rs");
+
     /**
      * pendingHost is one static slot, so the most recent launch wins over any earlier tablet.
      */
     public RsGridClient(IEventBus modBus) {
         modBus.addListener(RsGridClient::registerClients);
-        // Program registration goes on the mod bus. The screen events for the ✕ go on the game
-        // event bus.
+        modBus.addListener(RsGridClient::registerKeys);
+        // Program and key registration go on the mod bus. The screen events for the ✕ go on the
+        // game event bus.
         NeoForge.EVENT_BUS.addListener(GridHomeButton::onScreenInit);
         NeoForge.EVENT_BUS.addListener(GridHomeButton::onScreenClosing);
     }
 
     static void registerClients(RegisterTabletProgramClientsEvent event) {
         event.register(CraftingGridProgram.KEY, new TabletProgramClient() {
-            // Shift is read when the screen is created, so the mode is fixed for that launch.
+            // The link-settings key is read when the screen is created, so the mode is fixed for
+            // that launch.
             @Override
             public Screen createScreen(ProgramHost host) {
-                // Hold shift while opening → link settings (pick a network / unlink);
-                // otherwise go straight to the pouched grid.
-                return new GridLaunchScreen(host, Screen.hasShiftDown());
+                // Hold the link-settings key (shift by default) while opening → link settings
+                // (pick a network / unlink); otherwise go straight to the pouched grid.
+                return new GridLaunchScreen(host, linkSettingsHeld());
             }
 
             @Override
@@ -51,6 +66,25 @@
                 return GridFace::paint;
             }
         });
+    }
+
+    static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(LINK_SETTINGS_KEY);
+    }
+
+    /** Whether the link-settings key is physically held right now. Polls the window rather
+     *  than {@link KeyMapping#isDown()}, which is not kept up to date while a screen is open. */
+    static boolean linkSettingsHeld() {
+        // At its default binding keep the old behaviour: either shift key counts.
+        if (LINK_SETTINGS_KEY.isDefault()) return Screen.hasShiftDown();
+        if (LINK_SETTINGS_KEY.isUnbound()) return false;
+        InputConstants.Key key = LINK_SETTINGS_KEY.getKey();
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        return switch (key.getType()) {
+            case KEYSYM -> InputConstants.isKeyDown(window, key.getValue());
+            case MOUSE -> GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+            default -> false;
+        };
     }
 
     /** Show the link-options screen when the scan reply arrives — but only if it is for
